The save test checks only the first frame of the saved .ecg file. A file whose later frames were shifted, repeated or taken from the wrong rows would still pass, as long as its size and first frame are right. The test should also confirm that later frames, including the very last one, hold the record's samples in order on the same four rows. The expected values should come from the same rule that builds the record.

Today showResult fills eight rows of 2512 samples with an inline sine formula, and the test reads back only the four samples at byte 1536. Those samples are 0, 1, 6 and 7, taken from rows 0, 1, 6 and 7. The file length is checked as 1536 + 2500 * 4 * 2, so the number of frames is pinned. Their contents past the first eight bytes are not. An off-by-one in the frame loop, a wrong stride, or channels 2 and 3 read from the wrong rows after the first frame would all still produce the right length and the right first frame. The first frame is also weak evidence on its own. It only shows that some sample equal to lead was written first, and the sine passes through such values more than once.

I want the expected values of later frames to come from the formula that filled the record, not from hand-computed numbers. Recomputing them by hand would copy the casting and rounding of the sine into constants. Near a peak, a double result just under 150 truncates to 149 rather than 150, and a hard-coded constant would quietly disagree. So I move the formula into a small static helper, sample(n, lead). showResult fills the rows with it, and the test compares against it. The helper is new and additive. showResult keeps its signature, so the other tests that call ResultSaveTest.showResult() and click the analysis button are unaffected. The record they get is identical, because the helper returns exactly the expression that stood in the loop.

The existing first-frame loop stays as it is, and a second loop checks frames 52, 208 and 2499. Frame 52 is a quarter period in. Frame 208 is one full period on, where the sine is back near zero, so an off-by-one would show up against the neighbouring samples. Frame 2499 is the last frame. Its bytes start at 1536 + 8 * 2499 = 21528 and end at 21536, exactly the length asserted above, so the check also ties the file's tail to real data rather than padding. Each sample sits at 1536 + 8 * frame + 2 * ch and is joined with ByteHelp.ByteArrayToShort in the same byte order as the first-frame check. The saved rows are 0, 1, 6 and 7, matching the ch < 2 ? ch : ch + 4 mapping already used. The assertion message names the frame and the channel, so a failure says where the file went wrong.

As an example, for frame 0 both the old check and the helper expect 0, 1, 6 and 7. The old lines accept any file with those values at byte 1536. The new lines also require that the eight bytes at 21528 equal sample(2499, row) for each of the four rows. A writer that skipped the first record sample would fail there, and probably at frame 0 too.

The assertion relies on frame f holding record index f, starting at 0. That is what the 2500-of-2512 comment and the first frame suggest, but it is an assumption the writer must honour. Pinning it down is the point of the new cases. The helper's comment replaces the old inline one, so the remark about row 6 holding 6 at n = 0 stays true.

@@ -36,6 +36,15 @@
 public class ResultSaveTest {
 
     /**
+     * The sample the record holds at index n in row lead: a sine of amplitude 150 with a period of
+     * 208 samples, shifted by the lead index, so at n = 0 row lead holds exactly lead (row 6 holds
+     * 6); the first-frame check depends on this, and the later-frame checks compare against it.
+     */
+    static short sample(int n, int lead) {
+        return (short) (150 * Math.sin(2 * Math.PI * n / 208.0) + lead);
+    }
+
+    /**
      * Returns a resumed ResultActivity whose chart has had up to 5 s to be drawn; each call starts
      * a fresh activity with a fresh record.
      */
@@ -46,10 +55,7 @@
         bean.datas = new short[8][2512];
         for (int n = 0; n < 2512; n++) {
             for (int lead = 0; lead < 8; lead++) {
-                // A sine of amplitude 150 with a period of 208 samples, shifted by the lead index,
-                // so at n = 0 row lead holds exactly lead (row 6 holds 6); the first-frame check
-                // depends on this.
-                bean.datas[lead][n] = (short) (150 * Math.sin(2 * Math.PI * n / 208.0) + lead);
+                bean.datas[lead][n] = sample(n, lead);
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
@@ -96,6 +102,18 @@
         for (int ch = 0; ch < 4; ch++) {
             assertEquals(ch < 2 ? ch : ch + 4, ByteHelp.ByteArrayToShort(saved[1536 + 2 * ch], saved[1537 + 2 * ch]));
         }
+        // Frames follow one another in sample order: frame f holds sample f of rows 0, 1, 6 and 7,
+        // checked a quarter period in, one full period on and at the very last frame, whose eight
+        // bytes end exactly at the file length checked above.
+        int[] frames = {52, 208, 2499};
+        int[] rows = {0, 1, 6, 7};
+        for (int frame : frames) {
+            for (int ch = 0; ch < 4; ch++) {
+                int at = 1536 + 8 * frame + 2 * ch;
+                assertEquals("frame " + frame + ", channel " + ch, sample(frame, rows[ch]),
+                        ByteHelp.ByteArrayToShort(saved[at], saved[at + 1]));
+            }
+        }
         // the header's record date (at 8): the year from 2005, the month from 1, the day of the month
         Calendar today = Calendar.getInstance();
         // Each date part is one byte: a year of 2005 + k is stored as k, and the zero-based
